MonthDetailOK hands several values of a monthly parking spot to its readers in a form they cannot use directly. The images come as one comma-joined string, the evening package and night charge as bare Objects, and a missing monthly fee looks just like a fee of zero. Each screen has to sort this out alone and can easily get it wrong. The bean should offer the images as a list, both evening values as display text, and a way to tell whether a monthly fee was supplied. Existing getters and setters must keep their current results.

The bean is meant to describe one monthly-rent spot, but for four of its values it only passes along whatever arrived. parkimage is a plain String, evenmenu and nightcharge are declared as Object, and monthlyprice is a primitive int. The field comments admit the cost: readers must check and cast the runtime type themselves, and an unset fee reads as 0 and cannot be told apart from a real zero fee.

The image value shows the need most directly. MonthlyParketDetailActivity takes getParkimage and splits it on commas itself, so knowledge of the format already sits in a screen instead of next to the field. That call fails on a null string, and it keeps empty pieces that lie between two commas. With parkimage set to "a.jpg,,b.jpg", the split gives three entries, the middle one empty, and an image loader would be asked to fetch nothing.

I want the bean to answer that question itself. getParkimageList trims each piece, leaves out the blank ones and returns an unmodifiable list that is never null. For "a.jpg,,b.jpg" it gives exactly a.jpg and b.jpg, in that order. For a null string, an empty string or a lone comma it gives an empty list, which a caller can loop over without a check beforehand.

The two Object values are awkward in a different way. The bean is the payload of a Retrofit-style call, so a JSON converter such as Gson probably fills it. Under such a converter a JSON number placed in an Object field usually becomes a Double. An evenmenu sent as 20 then comes back from getEvenmenu as 20.0, and simply turning that into text puts "20.0" on the screen.

Changing the declared type of those fields to String or to a number would look tidier, but I don't want to do it. The server may send text, a number or a structured object there, and nothing in these lines settles which. A stricter type could make the whole response fail to parse over one value. So the fields and their plain getters keep the Object type, and the readable form comes from getEvenmenuText and getNightchargeText.

Both methods go through one private helper, toText, because the fields play the same role and should never drift apart. A String is trimmed, and a blank one counts as absent. A Number is written without needless decimals. Anything else, such as a map, a list or a boolean, has no sensible plain text, so the answer is null and the caller can still fetch the raw value from getEvenmenu or getNightcharge.

For numbers I go through BigDecimal built from the number's own text, not through a cast to int or long. A cast would silently turn 12.5 into 12, which is unacceptable for a charge. With the BigDecimal route, 20.0 becomes "20" and 12.5 stays "12.5". A large Double such as 1.0E7 comes out as "10000000" instead of scientific notation, since toPlainString never uses an exponent.

Zero needs its own branch. On older Java and Android runtimes stripTrailingZeros leaves a zero such as 0.0 with its scale, so it would print as "0.0". Checking signum first makes every zero read "0". A NaN or infinite double has no BigDecimal form and would throw, so it counts as having no text; JSON should not normally produce one, but a setter that takes Object accepts it.

The monthly fee calls for a change of storage. As an int it has no room for "not supplied". I considered a separate boolean set inside setMonthlyprice, but a converter that writes fields by reflection never calls the setter, and the flag would then stay false for a fee that did arrive. Holding the value as an Integer keeps the fee and its absence in one place, however the object gets filled.

getMonthlyprice must still return an int and still give 0 when nothing was set, because MonthlyParketDetailActivity puts its result straight into a bundle as "price". The getter therefore maps null to 0 explicitly; returning the Integer directly would unbox null and throw. The setter keeps its int parameter and boxes on assignment, so it needs no change. hasMonthlyprice then tells the two cases apart.

With values: on a fresh bean getMonthlyprice gives 0 today and gives 0 afterwards, and the new question answers false. After setMonthlyprice(0) the getter gives 0 in both versions, but hasMonthlyprice answers true, so a free spot can be shown as free and a missing fee as unknown. After setMonthlyprice(300) the getter gives 300 and the answer is true.

One side effect deserves attention. If some code writes this bean back out as JSON, an unset fee would now be null, and depending on the converter it might be left out where a 0 appeared before. The bean looks like a response type only, so this probably never happens, but it still has to be checked. The new getters could likewise show up as properties in a converter that works from getters when writing.

The comments have to follow. The header says that each getter returns exactly what was last set, which holds only for the plain getters once derived ones exist. The notes on evenmenu and monthlyprice describe limits that no longer bind readers, so they should point to the new readings. The table entry for parkimage should also mention that the string is comma-separated, because getParkimageList depends on it.

A test should pin down the image list for null, for "a.jpg,,b.jpg" and for pieces with spaces around them. It should check the text form for 20.0, 12.5, 0.0, a padded string, a blank string and a map, on both evening fields. For the fee it should cover the unset, zero and positive cases, and assert that getMonthlyprice still gives 0 on a fresh bean. Finally, it should confirm that the raw getters return the very objects and strings that were set.

@@ -1,11 +1,19 @@
 /*
  * Carries the detail of one monthly-rent parking spot as mutable fields with plain getters and
- * setters. No setter validates, converts or links its value to any other field, so each getter
- * returns exactly what was last set, or the type default (null, or 0 for monthlyprice) if nothing
- * was set. Prices are mixed in type: parkprice is text, monthlyprice is an int, and evenmenu and
- * nightcharge are untyped Objects.
+ * setters. No setter validates, converts or links its value to any other field, so each plain
+ * getter returns exactly what was last set, or a default (null, or 0 for monthlyprice) if nothing
+ * was set. Prices are mixed in type: parkprice is text, monthlyprice is a whole number, and
+ * evenmenu and nightcharge are untyped Objects.
+ *
+ * On top of these, getParkimageList, getEvenmenuText, getNightchargeText and hasMonthlyprice
+ * derive a ready-to-use reading from the raw values without changing them.
  */
 package com.galnodor.xPark.constant.Bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *               monthId	String	月租车位ID
@@ -13,7 +21,7 @@
     parkAddress	String	停车地址
     entryaddress	String	入场地址
     business	String	营业时间
-    parkimage	String	停车场图片
+    parkimage	String	停车场图片(多张以逗号分隔)
     parkprice	String	停车费用
     evenmenu	Object	晚间套餐
     monthlyprice	int	月租费用
@@ -30,14 +38,15 @@
     private String parkimage;   //停车场图片
     private String parkprice;   //停车费用
     /**
-     * Declared as Object, so readers must check and cast the runtime type themselves; nightcharge
-     * below works the same way.
+     * Declared as Object because its runtime type is not fixed; getEvenmenuText gives the display
+     * form of a string or number. nightcharge below works the same way.
      */
     private Object evenmenu;    //晚间套餐
     /**
-     * A primitive, so an unset value reads as 0 and cannot be told apart from a real zero fee.
-     */
-    private int monthlyprice;       //月租费用
+     * Null while no fee was supplied. getMonthlyprice still reads that as 0; hasMonthlyprice tells
+     * it apart from a real zero fee.
+     */
+    private Integer monthlyprice;       //月租费用
     private Object nightcharge; //晚间费用
     /**
      * Kept as a String, not a boolean; nothing here parses it into true or false.
@@ -96,12 +105,27 @@
         return evenmenu;
     }
 
+    /**
+     * The evening package as display text, or null if it is unset, blank or neither a string nor
+     * a number. getEvenmenu still returns the raw value in every case.
+     */
+    public String getEvenmenuText() {
+        return toText(evenmenu);
+    }
+
     public void setEvenmenu(Object evenmenu) {
         this.evenmenu = evenmenu;
     }
 
     public int getMonthlyprice() {
-        return monthlyprice;
+        return monthlyprice == null ? 0 : monthlyprice;
+    }
+
+    /**
+     * True if a monthly fee was supplied, even a fee of 0.
+     */
+    public boolean hasMonthlyprice() {
+        return monthlyprice != null;
     }
 
     public void setMonthlyprice(int monthlyprice) {
@@ -112,6 +136,13 @@
         return nightcharge;
     }
 
+    /**
+     * The night charge as display text, under the same rules as getEvenmenuText.
+     */
+    public String getNightchargeText() {
+        return toText(nightcharge);
+    }
+
     public void setNightcharge(Object nightcharge) {
         this.nightcharge = nightcharge;
     }
@@ -128,7 +159,48 @@
         return parkimage;
     }
 
+    /**
+     * The single images of the comma-separated parkimage, in order, trimmed and without blank
+     * entries. Never null; the list cannot be modified.
+     */
+    public List<String> getParkimageList() {
+        List<String> images = new ArrayList<>();
+        if (parkimage != null) {
+            for (String part : parkimage.split(",")) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public void setParkimage(String parkimage) {
         this.parkimage = parkimage;
     }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without trailing zeros or exponent, so 20.0 reads as "20".
+     */
+    private static String numberToText(Number number) {
+        double amount = number.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal exact = new BigDecimal(number.toString());
+        //older runtimes keep the scale of a zero when stripping, so it is handled apart
+        return exact.signum() == 0 ? "0" : exact.stripTrailingZeros().toPlainString();
+    }
 }
